The settings header has one loading sign for two things: the profile request and a picture upload. Whichever reports last decides, so the sign can vanish while the other is still running. Also, when the header is started again before earlier requests have answered, a late answer from the earlier start can take the sign down or hide a points balance that has just been shown.

The sign should stay up until neither the profile request nor an upload is running. Only the latest start's requests should affect the sign and the balance. A late profile should still be stored, and the account number should behave as before.

The header has a single loading sign, driven through showProfileLoading, but two independent activities write to it. In start, the picture upload subscription passes state == AvatarUploadState.Uploading straight to the view. The profile request puts the sign up with true and takes it down with false when it answers. Neither writer knows about the other, so the sign shows whatever was said last and not whether anything is still running.

Take a header whose profile request is pending when the user's picture starts uploading. The subscription calls showProfileLoading(true), and then the profile answer calls showProfileLoading(false). The sign disappears although the upload is still running. The reverse order fails as well: an AvatarUploadState.Failure arriving before the profile makes the comparison false and takes the sign down while the profile is still awaited.

There is a second cause, which concerns repeated starts. I know that SettingsHeaderView calls both start and stop on this presenter, so one presenter can probably go through several starts. The present stop ends the two subscriptions but does nothing about the requests, and their callbacks only look at whether a view is attached. An answer asked for by an earlier start is therefore treated exactly like one asked for by the latest.

The points balance shows this most clearly. Suppose the first start's balance request is slow, the header is started again, and the second request succeeds, so showBalance is called with the formatted amount. If the first request then fails, its callback calls hideBalance and a valid balance vanishes. With the new code the second start raises latestStart to 2, the old callback still carries 1, and it returns before touching the view. The balance stays.

For the sign I keep two booleans, profileLoading and pictureUploading, and always show their disjunction through one small function. In the first example the profile answer sets profileLoading to false, but pictureUploading is still true, so the view is told true. When the upload leaves the Uploading state, both are false and the view is told false. A counter of running activities would also work, but the upload reports states, not paired begin and end events, so a repeated state could unbalance a counter. A boolean simply takes the current value.

For the late answers I number the starts and hand the number to the two requests that can do harm. Increasing the number in stop as well would drop more than is needed: today an answer that arrives after stop still reaches a view that remains attached, and I see no reason to change that. Cancelling the requests would be another route, but nothing in these lines uses a handle returned by enqueue, so I would have to rely on something I have not checked.

The profile answer needs a distinction. Whether it may clear the sign depends on the start number, but its data still goes to profileManager.updateProfile in every case, as it does now. The stored profile is not a matter of one showing of the header, and dropping a successful answer could lose data if the later request fails. The account number request stays as it is: its callback only acts on success and only shows a number, so a late answer cannot remove anything from the header.

The upload flag also needs care in stop. Once the subscription is gone, the end of an upload is no longer heard, and a flag left at true could hold the sign up after the next start. I therefore set pictureUploading to false there. It is not reset in start, because a second start without a stop replaces the subscription immediately and the last known state still holds. Whether subscribeToPictureUpload reports the current state to a new subscriber still has to be checked. If it does not, an upload that spans a stop and a start goes unnoticed until its next state, which is already so today.

Tests should pin the sign in both orders: profile answer during an upload, and upload failure during the profile request, where showAvatarUploadError must still be called. A further test should start twice, answer the second balance request with success and the first with failure, and expect no hideBalance. The same set-up with the profile should show that the first answer leaves the sign up yet still reaches updateProfile. A last one should stop during an upload, start again with no new upload state, and expect the sign to go down when the profile answers.

@@ -28,6 +28,13 @@
     private var profileUpdates: SubscriptionHandle? = null
     private var uploadUpdates: SubscriptionHandle? = null
 
+    /** The loading sign is up while either holds: the latest start awaits the profile, a picture uploads. */
+    private var profileLoading = false
+    private var pictureUploading = false
+
+    /** The number of the latest start: answers to an earlier one leave the sign and the balance alone. */
+    private var latestStart = 0
+
     /** The header (view and router) attaches. */
     fun register(header: SettingsHeaderViewCallbacks) = attach(header)
 
@@ -35,23 +42,20 @@
 
     /** The header shows: the profile, points and account number are loaded, and their updates followed. */
     fun start(header: SettingsHeaderViewCallbacks) {
+        latestStart++
+        profileLoading = true
         profileManager.currentProfile()?.let { showProfile(header, it) }
         profileUpdates?.unsubscribe()
         profileUpdates = profileManager.subscribeToProfile { profile -> view?.let { if (profile != null) showProfile(it, profile) } }
         uploadUpdates?.unsubscribe()
         uploadUpdates = profileManager.subscribeToPictureUpload { state ->
-            view?.showProfileLoading(state == AvatarUploadState.Uploading)
+            pictureUploading = state == AvatarUploadState.Uploading
+            view?.let { updateLoading(it) }
             if (state is AvatarUploadState.Failure) view?.showAvatarUploadError()
         }
-        header.showProfileLoading(true)
-        executor.enqueue(profileApi.getProfile()) { result ->
-            view?.showProfileLoading(false)
-            result.onSuccess { profileManager.updateProfile(it) }
-        }
-        executor.enqueue(settingsApi.getPointsBalance()) { result ->
-            val view = view ?: return@enqueue
-            result.onSuccess { view.showBalance(AmountFormatter2.format(it.balance)) }.onFailure { view.hideBalance() }
-        }
+        updateLoading(header)
+        loadProfile(latestStart)
+        loadBalance(latestStart)
         if (CurrencyConfig.country() == "MY") {
             executor.enqueue(settingsApi.getDuitNowAccount()) { result ->
                 result.onSuccess { account -> view?.showAccountNumber(account.accountNumber) }
@@ -65,9 +69,33 @@
         uploadUpdates?.unsubscribe()
         profileUpdates = null
         uploadUpdates = null
+        // The end of a running upload is no longer heard, so it must not hold the sign up.
+        pictureUploading = false
     }
 
     fun onProfileClicked() = router?.openProfile() ?: Unit
+
+    /** A late profile is still stored, but only the latest start's answer ends the loading. */
+    private fun loadProfile(startNumber: Int) {
+        executor.enqueue(profileApi.getProfile()) { result ->
+            if (startNumber == latestStart) {
+                profileLoading = false
+                view?.let { updateLoading(it) }
+            }
+            result.onSuccess { profileManager.updateProfile(it) }
+        }
+    }
+
+    private fun loadBalance(startNumber: Int) {
+        executor.enqueue(settingsApi.getPointsBalance()) { result ->
+            if (startNumber != latestStart) return@enqueue
+            val view = view ?: return@enqueue
+            result.onSuccess { view.showBalance(AmountFormatter2.format(it.balance)) }.onFailure { view.hideBalance() }
+        }
+    }
+
+    private fun updateLoading(header: SettingsHeaderViewCallbacks) =
+        header.showProfileLoading(profileLoading || pictureUploading)
 
     private fun showProfile(header: SettingsHeaderViewCallbacks, profile: profile.ProfileData) {
         profile.name?.let { header.showProfileName(it) }
